The sickness benefit list is meant to show "-" for any value the server leaves empty, but it only does so when a field is exactly the empty string. When the server omits a key or sends it as null, the getters return null, and the row shows a blank instead of the placeholder. Whitespace-only values also show as blanks, and padded values are shown with their padding. The displayed values of a claim should treat missing, null and whitespace-only text the same way and come back trimmed. The parcelled form and the server key mapping must stay as they are.

The model holds seven strings that Gson fills from the server response. The getters return the fields exactly as stored. The adapter that renders a claim decides whether to show a placeholder with checks like Objects.equals(item.getSickAmount(), "") ? "-" : item.getSickAmount(), and it does the same for the check date, confinement date, status and approved day count. That check only matches the empty string. When the server leaves a key out of the object or sends JSON null, Gson leaves the field null. Objects.equals(null, "") is false, so the adapter passes null on and the row shows nothing rather than "-". A value such as "  " fails the same test and also shows as a blank. So the placeholder depends on how the server happens to spell "no value", and that is a bug in what this model reports.

Here is an example. Suppose a response has "sicCheckDate": null and "sicStatus": " APPROVED ". Today getSickCheckDate() returns null, the adapter's check date becomes null, and the cell is empty. getSickStatus() returns " APPROVED " with its padding. With the change, getSickCheckDate() returns "", so the adapter shows "-", and getSickStatus() returns "APPROVED". A field that is already "" still comes back as "" and still becomes "-". A normal value like "1500.00" still comes back unchanged, so the usual case does not move.

I could patch each comparison in the adapter instead, but then every other screen that reads these getters would have to repeat the same logic. The model is the one place that knows these strings are display values taken from a loosely typed response, so the cleanup belongs here. Another option is to clean the fields when they are set. That does not work for the main source of instances: Gson probably fills the fields by reflection without calling any setter or constructor logic, so nothing in a setter would run. Normalising in the getters covers Gson, Parcel and setter-built instances alike.

I put the rule in one private static helper. It returns "" for null and the trimmed text otherwise, and the getters for amount, check date, confinement date, approved days, status and reason call it. I leave getSickFlag returning the raw field. It is a process code, not display text, and other code probably compares it against specific values, where a null may carry its own meaning. Trimming and defaulting it could quietly change those branches.

The parcel layout must not change, because another component on the other side of an Intent or Bundle reads the same order. writeToParcel keeps writing the raw fields, so a null still travels as null and padded text still travels padded. The receiving side then applies the same getter rule, so a claim displays identically before and after it crosses a component boundary. The Parcel constructor also stays as it is. The comment in writeToParcel says a null field is written as null and comes back as null. That is still true of the fields, but I extend it so nobody assumes the getters hand that null back. The class header says the getters read the fields without checks. That becomes false, so I rewrite that sentence to say the setters still store values unchecked while the display getters trim and default.

The setters stay untouched. A caller who sets null still stores null, and the matching getter reports "". That asymmetry is deliberate, and the header states it. The @SerializedName annotations and field names stay exactly as they are, so the JSON mapping the server relies on is unchanged. The amount and day-count fields remain text and nothing parses them here, so the field comment about parsing still holds. Callers that parse the amount now receive trimmed text, which can only help number parsing.

A test should build an instance from a Parcel that carries null, "", "  " and " 30 " in the displayed slots. It should check that the getters return "", "", "" and "30", and that getSickFlag still returns a null flag as null. A second check should write that instance back to a Parcel and read it again. The raw values must survive unchanged, which confirms the stored format did not shift. One more case should pin the normal path, where a plain value such as "PAID" comes back identical.

@@ -2,7 +2,9 @@
  * Holds the result of one sickness benefit claim as seven strings, which Gson maps from camelCase
  * JSON keys. The class implements Parcelable so the object can be passed between Android
  * components. writeToParcel and the Parcel constructor move the seven fields in one shared order,
- * and the getters and setters read and replace them without checks.
+ * and the setters replace them without checks. The getters for the displayed values (all but the
+ * process flag) hand back trimmed text and report an absent or whitespace-only value as an empty
+ * string, so a key the server omits or sends as null reads the same as an empty one.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -74,7 +76,7 @@
     }
 
     public String getSickAmount() {
-        return sickAmount;
+        return displayValue(sickAmount);
     }
 
     public void setSickAmount(String sickAmount) {
@@ -82,7 +84,7 @@
     }
 
     public String getSickCheckDate() {
-        return sickCheckDate;
+        return displayValue(sickCheckDate);
     }
 
     public void setSickCheckDate(String sickCheckDate) {
@@ -90,7 +92,7 @@
     }
 
     public String getSickConfirmDate() {
-        return sickConfirmDate;
+        return displayValue(sickConfirmDate);
     }
 
     public void setSickConfirmDate(String sickConfirmDate) {
@@ -98,7 +100,7 @@
     }
 
     public String getSickNoDaysApprove() {
-        return sickNoDaysApprove;
+        return displayValue(sickNoDaysApprove);
     }
 
     public void setSickNoDaysApprove(String sickNoDaysApprove) {
@@ -106,7 +108,7 @@
     }
 
     public String getSickStatus() {
-        return sickStatus;
+        return displayValue(sickStatus);
     }
 
     public void setSickStatus(String sickStatus) {
@@ -114,11 +116,19 @@
     }
 
     public String getSickReason() {
-        return sickReason;
+        return displayValue(sickReason);
     }
 
     public void setSickReason(String sickReason) {
         this.sickReason = sickReason;
+    }
+
+    /**
+     * Turns an absent value into an empty string and trims the rest, so a missing, null or
+     * whitespace-only field reports "no value" the same way as an empty one.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -131,8 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must stay aligned with the Parcel constructor; a null field is written
-        // as null and comes back as null.
+        // This write order must stay aligned with the Parcel constructor. The raw fields are
+        // written, so a null field is written as null and comes back as null, and untrimmed text
+        // comes back untrimmed; the display getters normalise it on the receiving side as well.
         dest.writeString(sickFlag);
         dest.writeString(sickAmount);
         dest.writeString(sickCheckDate);
